Tidy the coordinate handling in the redstone pencil face code. Every line segment of a stroke is requested by spelling out four plane coordinates, although both ends are already known as a face and a pixel. Reading a block's position along an axis is written out component by component in several places, and stepping to a neighbouring block needs its own axis-sorting helper. That makes it easy to pair the wrong face with the wrong pixel. Make this code shorter and harder to misuse. Strokes and hit pixels must come out exactly as they do now, in the same order.

The stroke code thinks in cells, a face plus a pixel, but `line` wants a face and four loose integers. Each of its three calls therefore unpacks both ends by hand through `globalU` and `globalV`. In the coplanar case the start comes from `fromFace` and the end from `toFace`; in the fold case the first segment ends at `seamSource` on `fromFace` and the second begins at `seamTarget` on `toFace`. A swapped face or pixel in any of those argument lists still compiles, because everything is an `int`.

The second repetition is the block position. `pixel`, the coplanar check, `at`, `globalU` and `globalV` all pick one component with `choose` over `getX`, `getY` and `getZ`. `BlockPos` already answers that question through `get(axis)`, and `Vec3` has the same accessor for the hit point. `at` goes further: it calls `delta` three times to sort `du` and `dv` into X, Y and Z offsets, with zero for the normal axis, when all it means is a move by `du` along `u` and by `dv` along `v`.

I want `line` to take two cells and do the unpacking once, at its top. The coplanar call then becomes simply from `from` to `to`, and the fold calls wrap the seam pixels in cells on their own faces. `face` inside `line` is the start cell's face, which is what every present call passes. The end is read through its own face, because on a coplanar stroke the two faces may sit on different blocks. This relies on both cells sharing a plane, so I state that in a comment above the method.

An alternative is a small private helper on the record that returns the coordinate along an axis. It would remove the `choose` calls as well, but it would only duplicate an accessor the position type already has. Moving `globalU` and `globalV` onto `Cell` is also possible, but `Cell` is public and I see no reason to widen it for a calculation only the stroke code needs. Keeping them as private methods taking a pixel is enough.

For `at`, `pos.relative(u, du).relative(v, dv)` gives the same block as the three `delta` calls. The `u` and `v` axes are the two in-plane axes, so the normal component is never touched, which is what the zero branch in `delta` guarantees today. With that, `delta` has no job left, and as a private method it can go. The local holding the result is called `chunk` although it is a block position, so I name it `block`.

Take a stroke on an upward face, with `u` along X and `v` along Z, from block (10, 64, 3) pixel 58 to block (11, 64, 3) pixel 56. Today the caller computes 82 and 31 for the start and 88 and 31 for the end; now `line` computes the same four numbers. When the walk reaches 88, `at` gets `du` 1 and `dv` 0. The present lines offset by (1, 0, 0), and the new ones move one step along X and none along Z. Both give block (11, 64, 3), pixel 56.

Negative coordinates deserve care, since a global value of -1 must land in block -1 at column 7. That depends on `floorDiv` and `floorMod`, which I leave alone; only the subtracted block coordinate is read differently. The coplanar check changes from a difference compared with zero to a direct comparison of the two coordinates, which accepts exactly the same pairs.

Callers should notice nothing: `pixel` keeps its signature and arithmetic, and `RedstonePencilWorld` goes on passing it the hit location. A useful test would pin the full ordered cell list for a stroke crossing a block boundary, one crossing from block 0 into block -1, and one over a fold where the seam pixels appear on both faces. Running the coplanar case on a side of each axis would also confirm that the stepping leaves the normal coordinate unchanged.

@@ -46,8 +46,8 @@
     public int pixel(Vec3 hit) {
         Direction.Axis u = uAxis(side);
         Direction.Axis v = vAxis(side);
-        int column = cell(u.choose(hit.x, hit.y, hit.z) - u.choose(pos.getX(), pos.getY(), pos.getZ()));
-        int row = cell(v.choose(hit.x, hit.y, hit.z) - v.choose(pos.getX(), pos.getY(), pos.getZ()));
+        int column = cell(hit.get(u) - pos.get(u));
+        int row = cell(hit.get(v) - pos.get(v));
         return row * SIZE + column;
     }
 
@@ -103,14 +103,8 @@
             // Faces with the same side share a plane only when their blocks agree on the normal
             // axis; one line in global coordinates then covers every block between them.
             Direction.Axis depth = fromFace.side.getAxis();
-            int offset = depth.choose(
-                    fromFace.pos.getX() - toFace.pos.getX(),
-                    fromFace.pos.getY() - toFace.pos.getY(),
-                    fromFace.pos.getZ() - toFace.pos.getZ());
-            if (offset == 0) {
-                line(cells, fromFace,
-                        fromFace.globalU(from.pixel()), fromFace.globalV(from.pixel()),
-                        toFace.globalU(to.pixel()), toFace.globalV(to.pixel()));
+            if (fromFace.pos.get(depth) == toFace.pos.get(depth)) {
+                line(cells, from, to);
                 return List.copyOf(cells);
             }
         }
@@ -136,19 +130,21 @@
             int seamLine = (sourceOffset + targetOffset) / 2;
             int seamSource = firstSource + seamLine * sourceStride;
             int seamTarget = edge.targetPixel(seamSource);
-            line(cells, fromFace,
-                    fromFace.globalU(from.pixel()), fromFace.globalV(from.pixel()),
-                    fromFace.globalU(seamSource), fromFace.globalV(seamSource));
-            line(cells, toFace,
-                    toFace.globalU(seamTarget), toFace.globalV(seamTarget),
-                    toFace.globalU(to.pixel()), toFace.globalV(to.pixel()));
+            line(cells, from, new Cell(fromFace, seamSource));
+            line(cells, new Cell(toFace, seamTarget), to);
             return List.copyOf(cells);
         }
         return List.of(to);
     }
 
     // Bresenham line in plane coordinates; long jumps only mark the end pixel.
-    private static void line(LinkedHashSet<Cell> cells, RedstonePencilFace face, int x, int y, int endX, int endY) {
+    // Both cells must lie in the same plane, though their blocks may differ.
+    private static void line(LinkedHashSet<Cell> cells, Cell from, Cell to) {
+        RedstonePencilFace face = from.face();
+        int x = face.globalU(from.pixel());
+        int y = face.globalV(from.pixel());
+        int endX = to.face().globalU(to.pixel());
+        int endY = to.face().globalV(to.pixel());
         int dx = Math.abs(endX - x);
         int dy = Math.abs(endY - y);
         // Gaps over 32 plane pixels (four blocks) are not traced.
@@ -180,35 +176,24 @@
     private Cell at(int globalU, int globalV) {
         Direction.Axis u = uAxis(side);
         Direction.Axis v = vAxis(side);
-        Direction.Axis normal = side.getAxis();
         // floorDiv and floorMod keep negative coordinates right: global u of -1 lies in block -1
         // at column 7.
-        int du = Math.floorDiv(globalU, SIZE) - u.choose(pos.getX(), pos.getY(), pos.getZ());
-        int dv = Math.floorDiv(globalV, SIZE) - v.choose(pos.getX(), pos.getY(), pos.getZ());
-        BlockPos chunk = pos.offset(
-                delta(u, normal, Direction.Axis.X, du, dv),
-                delta(u, normal, Direction.Axis.Y, du, dv),
-                delta(u, normal, Direction.Axis.Z, du, dv));
+        int du = Math.floorDiv(globalU, SIZE) - pos.get(u);
+        int dv = Math.floorDiv(globalV, SIZE) - pos.get(v);
+        BlockPos block = pos.relative(u, du).relative(v, dv);
         int pixel = Math.floorMod(globalV, SIZE) * SIZE + Math.floorMod(globalU, SIZE);
-        return new Cell(new RedstonePencilFace(chunk, side), pixel);
-    }
-
-    private static int delta(Direction.Axis u, Direction.Axis normal, Direction.Axis axis, int du, int dv) {
-        if (axis == normal) {
-            return 0;
-        }
-        return axis == u ? du : dv;
+        return new Cell(new RedstonePencilFace(block, side), pixel);
     }
 
     /**
      * Block coordinate times SIZE plus column; globalV does the same with the row.
      */
     private int globalU(int pixel) {
-        return uAxis(side).choose(pos.getX(), pos.getY(), pos.getZ()) * SIZE + pixel % SIZE;
+        return pos.get(uAxis(side)) * SIZE + pixel % SIZE;
     }
 
     private int globalV(int pixel) {
-        return vAxis(side).choose(pos.getX(), pos.getY(), pos.getZ()) * SIZE + pixel / SIZE;
+        return pos.get(vAxis(side)) * SIZE + pixel / SIZE;
     }
 
     /**
